Building a SignedDistance is more expensive than it needs to be on polygons with many vertices. Each edge converts the same boxed coordinates to double several times over, every vertex is read again for the neighbouring edge, and a division is done for each edge even when its result cannot matter. This work sits in the innermost loop and grows with the vertex count. Make the constructor do clearly less work per edge. Distance and score must stay exactly as they are for every well-formed input, including empty polygons, single-vertex polygons and repeated vertices.

The cost is all in the inner loop over a polygon's vertices. Each pass picks two vertices, p1 at next modulo the length and p2 at current, and then calls doubleValue on their boxed coordinates wherever a number is needed. An edge that does not straddle the point's y already costs six such calls: two for the ray test and four to set up the edge distance. A straddling edge adds six more in the crossing formula, and the branch for t above 1 adds another two.

None of those repeats gives new information. The vertex that serves as p1 for one edge is p2 for the next, so its coordinates and its above-or-below answer are already known when the next edge begins. The crossing formula also recomputes differences the distance part needs anyway: p2 minus p1 in x and y is vx and vy, and pointY minus p1's y is wy.

So I want each vertex unboxed once, into p1x and p1y, with p2x, p2y and p2Above carried over from the previous pass. The neat way to close the ring is to seed the carried values from the last vertex and then iterate over the polygon. The first pass handles the edge joining last to first, and every later pass pairs a vertex with its predecessor. That gives the same edges with the same p1 and p2 roles as today, and the modulo goes away.

Keeping the roles matters, because swapping p1 and p2 could change the rounding in the projection and in the crossing formula. Only the order in which edges are visited moves: the closing edge comes first instead of last. Parity does not depend on the order of toggles, and the smallest squared distance does not depend on the order of comparisons, so neither result shifts.

Seeding from the last vertex needs one to exist. Today an empty polygon simply never enters the while loop, so I have to skip it explicitly before indexing. A single-vertex polygon still works: the seed and the only p1 are the same vertex, which gives a zero-length edge and a distance to that point, as now.

The division is the other avoidable cost. At present t is computed for every edge, including zero-length ones, where it is 0 divided by 0 and the result is ignored. The divisor is a sum of squares and never negative, so a numerator that is not positive can never give a t above 0, and w then stays as the vector to p1. Testing the numerator first lets me skip both the squared length and the division in that case. It also absorbs the special branch for vx and vy both zero, since the numerator is then 0 or NaN and fails the test.

I considered going further and comparing the numerator directly with the squared length, dividing only between the ends. That is not safe for very large coordinates. With p1 at (0, 0) and both p2 and the point at (1e200, 0), numerator and squared length both overflow to infinity. Today t is NaN and w stays at p1, whereas the direct comparison would fall into the interpolation branch and produce NaN coordinates. Keeping the checks t > 1 and t > 0 inside the positive case preserves the present answer. For the same reason I leave the division in the crossing formula rather than multiplying it out.

Take the unit square (0,0), (1,0), (1,1), (0,1) with the point at its centre. No edge has t above 1 and two edges straddle, so the present loop makes 36 doubleValue calls; the new one makes 10, two for the seed and two per vertex. Both find a smallest squared distance of 0.25 and exactly one crossing, at x = 1, so the distance is 0.5. For the point (2, 0) and the edge with p1 (1, 0) and p2 (0, 0), the numerator is -1. Today it is divided by 1 to give t = -1 and w is left alone; afterwards the division is skipped and the squared distance is still 1.

Since parity becomes a plain toggle, a boolean is the natural type for inside, and the sign at the end reads it directly. The comment giving the square example says inside is 1, and the constructor's description credits the modulo for joining last to first, so both need rewording. One side effect remains for malformed input: if several vertices are broken, the one that fails first may differ, because the last vertex is now read at the start. I accept that.

Tests should compare distance and score for exact equality, not within a tolerance. Worth pinning down are points inside, outside and on an edge, a point level with a vertex, a polygon with a hole, an empty polygon beside a normal one, a single vertex, consecutive duplicate vertices and the 1e200 case. A polygon whose nearest edge is the closing one would guard the new seeding.

@@ -15,8 +15,8 @@
     public final double score;
 
     /**
-     * Each polygon is an array of vertices, each vertex an [x, y] pair; because next wraps with
-     * modulo, the last vertex is joined back to the first.
+     * Each polygon is an array of vertices, each vertex an [x, y] pair; because the walk starts
+     * with the last vertex as the previous one, the last vertex is joined back to the first.
      */
     public SignedDistance(double pointX, double pointY, double offset, Number[][][] polygonsEdges) {
         this.pointX = pointX;
@@ -24,59 +24,65 @@
         this.offset = offset;
 
         Companion.getClass();
-        int inside = 0;
+        boolean inside = false;
         double minDist = Double.MAX_VALUE;
 
         for (Number[][] polygon : polygonsEdges) {
             int polygonLen = polygon.length;
-            int next = 0;
-            while (next < polygonLen) {
-                int current = next++;
-                Number[] p1 = polygon[next % polygon.length];
-                Number[] p2 = polygon[current];
+            if (polygonLen == 0) {
+                continue;
+            }
 
-                // Ray intersection
-                inside = inside ^ (
-                        (p1[1].doubleValue() > pointY ? 1 : 0) == (p2[1].doubleValue() > pointY ? 1 : 0)
-                        ? 0
-                        : pointX < p1[0].doubleValue() + (pointY - p1[1].doubleValue()) * (p2[0].doubleValue() - p1[0].doubleValue()) / (p2[1].doubleValue() - p1[1].doubleValue())
-                        ? 1
-                        : 0
-                );
-
-                // Edge distance
+            // p2 is always the vertex before p1. Its unboxed values are carried over from the
+            // previous edge, so each vertex is converted only once during the walk.
+            Number[] last = polygon[polygonLen - 1];
+            double p2x = last[0].doubleValue();
+            double p2y = last[1].doubleValue();
+            boolean p2Above = p2y > pointY;
+            for (Number[] p1 : polygon) {
                 double p1x = p1[0].doubleValue();
                 double p1y = p1[1].doubleValue();
 
-                double vx = p2[0].doubleValue() - p1x;
-                double vy = p2[1].doubleValue() - p1y;
+                double vx = p2x - p1x;
+                double vy = p2y - p1y;
 
                 double wx = pointX - p1x;
                 double wy = pointY - p1y;
 
-                double dot = vx * vx + vy * vy;
-                double t = (vx * wx + vy * wy) / dot;
-                // For a zero-length edge, or when t is at most 0, w keeps the vector to p1, so the
-                // distance is measured to that vertex.
-                if (vx == 0.0 && vy == 0.0) {
-                    // Special case for vx, vy == 0
-                } else if (t > 1) {
-                    wx = pointX - p2[0].doubleValue();
-                    wy = pointY - p2[1].doubleValue();
-                } else if (t > 0) {
-                    wx = pointX - (vx * t + p1x);
-                    wy = pointY - (vy * t + p1y);
+                // Ray intersection
+                boolean p1Above = p1y > pointY;
+                if (p1Above != p2Above && pointX < p1x + wy * vx / vy) {
+                    inside = !inside;
+                }
+
+                // Edge distance
+                // For a zero-length edge, or when the projection is at most 0, w keeps the vector
+                // to p1, so the distance is measured to that vertex and no division is needed.
+                double projection = vx * wx + vy * wy;
+                if (projection > 0) {
+                    double t = projection / (vx * vx + vy * vy);
+                    if (t > 1) {
+                        wx = pointX - p2x;
+                        wy = pointY - p2y;
+                    } else if (t > 0) {
+                        wx = pointX - (vx * t + p1x);
+                        wy = pointY - (vy * t + p1y);
+                    }
                 }
                 double squaredDist = wx * wx + wy * wy;
                 if (squaredDist < minDist) {
                     minDist = squaredDist;
                 }
+
+                p2x = p1x;
+                p2y = p1y;
+                p2Above = p1Above;
             }
         }
 
         // Example: for a unit square with the point at its centre, minDist is 0.25 and inside is
-        // 1, so the distance is 0.5.
-        double signedDistance = (minDist == 0.0) ? 0.0 : (inside != 0 ? 1 : -1) * Math.sqrt(minDist);
+        // true, so the distance is 0.5.
+        double signedDistance = (minDist == 0.0) ? 0.0 : (inside ? 1 : -1) * Math.sqrt(minDist);
         this.distance = signedDistance;
         // With offset 1, the square example scores 0.5 + 1.414, about 1.914.
         this.score = signedDistance + Math.sqrt(2.0) * offset;
